Let callers of the leave request pager find a page by what it shows. Each page stands for one status and request type, but the adapter can only be addressed by position. A screen that wants to open on, say, the approved requests has to know the order of the items or search the raw list itself. We want to ask the adapter which position shows a given status, optionally narrowed to one request type, and get a clear answer when no such page exists. Pages, their order and the page count must stay as they are.

The adapter turns a position into a page: `createFragment` takes the item at that position, reads its `status` and `requestType`, and builds a `LeaveListFragment`. Nothing goes the other way. A caller that knows which status it wants has to know where that status sits in `items`, or walk a raw `ArrayList` and cast each element to `LeaveCountItem` itself. `LeaveDashboardCallback` fills `items` from the dashboard's `allLeaves` and copies over a `selectedPosition` that is also just an index. If the order of that list ever changes, a remembered index silently points at another page.

The knowledge needed for the lookup already lives in this class, so I want the lookup here too. `findPagePosition` takes a status and a request type and returns the position of the first page that matches. I considered having it also move `selectedPosition`, but a query that changes state is surprising, and I would have to check what else reads that field. Returning the position leaves the caller free to store it, hand it to the pager or ignore it.

The bound of the search matters. The page count is `itemCount`, not `items.size()`, and the header comment allows `itemCount` to be the smaller of the two. If I searched the whole list, I could return a position for which the pager has no page. So the loop stops at `itemCount`. That also means an adapter whose `itemCount` is still zero answers "not found" without touching `items`, even if the list has not been assigned yet. An `itemCount` larger than the list would still fail with an index error, which is the rule the header already states, so I extend that sentence to cover the new method.

The request type is optional because the same status may probably occur under several types, and a caller may only care about the status. I let a null `requestType` mean any type, and say so in the comment. A null status gets no such meaning: it matches only an item whose own status is null. `Objects.equals` handles that comparison safely, which is why `java.util.Objects` is imported. Comparison is exact, with no trimming or case folding, since the fragment receives these same strings unchanged and I have no grounds for treating two different spellings as one page.

For the missing case I return a named constant, `PAGE_NOT_FOUND`, with the value -1. Returning 0 would be indistinguishable from a real match on the first page, and an exception is too heavy for a question whose answer may reasonably be no. For example, a status with no entry in the list is an ordinary situation, and the caller can then fall back to its own default.

Take three items in the order Pending/L, Approved/L, Approved/C, with `itemCount` at 3. Today `createFragment(2)` reads Approved and C, but there is no way to ask the adapter for 2 given those two strings. With the lookup, Approved and C give 2, Approved and null give 1 because the first match wins, and Rejected and L give -1. If `itemCount` is 2 over the same list, Approved and C give -1, because the third item has no page.

The lookup is only right if it pairs positions with items exactly as page creation does. I therefore put that step in one private method, `itemAt`, and have `createFragment` use it in place of its two separate casts. It still reads the element at the given position and takes the same two strings from it, so the fragment is configured with the same values as before. Existing callers that set the public fields and construct the adapter are unaffected, as no field or signature changes.

A test can fill `items` and `itemCount` and pin down the four results above, plus the zero count with no list. It should also check that a lookup leaves `selectedPosition` untouched, and that the item at each returned position carries the status that was asked for.

@@ -2,7 +2,8 @@
  * Supplies the pages of a pager. Each position gets a new LeaveListFragment configured from the
  * matching LeaveCountItem's status and request type, plus the date range, leave filter and extras
  * held on this adapter. The page count comes from itemCount, which must not exceed items.size(),
- * because createFragment indexes items by position.
+ * because createFragment and findPagePosition index items by position. findPagePosition goes the
+ * other way, from a status and request type to the page that shows them.
  */
 package app.leave.callbacks2;
 
@@ -22,8 +23,14 @@
 import app.pager.support.DelayedLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RequestPagerAdapter extends DelayedLoader {
+    /**
+     * Returned by findPagePosition when no page shows the requested status and request type.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
     public Context context;
 
     /**
@@ -47,9 +54,9 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        ArrayList items = this.items;
-        String status = ((LeaveCountItem)items.get(position)).status;
-        String requestType = ((LeaveCountItem)items.get(position)).requestType;
+        LeaveCountItem item = itemAt(position);
+        String status = item.status;
+        String requestType = item.requestType;
 
         LeaveListFragment fragment = new LeaveListFragment();
         new ArrayList<>();
@@ -84,6 +91,34 @@
         return itemCount;
     }
 
+    /**
+     * Finds the page that shows the given status and request type, so that a caller can open the
+     * pager there without knowing the order of items. Values are compared exactly, and a null
+     * requestType matches any type. Only positions below itemCount are searched and the first
+     * match wins. selectedPosition is left alone.
+     *
+     * @return the position of the page, or PAGE_NOT_FOUND if there is none
+     */
+    public final int findPagePosition(String status, String requestType) {
+        for (int position = 0; position < itemCount; position++) {
+            LeaveCountItem item = itemAt(position);
+            if (!Objects.equals(item.status, status)) {
+                continue;
+            }
+            if (requestType == null || requestType.equals(item.requestType)) {
+                return position;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
+     * The item behind a page. Page creation and lookup both go through here, so they always agree.
+     */
+    private LeaveCountItem itemAt(int position) {
+        return (LeaveCountItem)items.get(position);
+    }
+
     public RequestPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
     }
